The track selector's preferred language can never be set, because the field is private and nothing assigns it. Language-based picking therefore never happens. Even if it could be set, a matching track would not be reliable: a higher-scoring track in a later group can still replace it, and matching is exact, so "DE" or "de-DE" would not count as "de".

Callers should be able to set or clear a preferred language. A track in that language should win over all non-matching tracks, and the best-scoring match should be chosen. Comparison should ignore case and accept a bare language against its regional variants.

Today the selector walks every group and track and skips anything failing the d_2.a check against params.z. It builds a d_2.e_2 score for each remaining track. A track whose format B equals preferredLanguage is taken, and the inner loop breaks. Otherwise a track replaces the current choice when its score has flag b set and compares higher. The field preferredLanguage is private, has no setter, and is never assigned, so matchesLanguage always returns false. The language branch is dead code, and the selector behaves like a plain score comparison. The selector is built from the playback controller and from a rules test with only the parameters lambda, so nothing can supply a language.

Adding a setter alone is not enough, because the language branch itself is flawed. The break only leaves the inner loop. Any later group's track with flag b set and a higher score replaces the match, which the existing comment admits. Within a group, the first match wins even if a later match in the same group scores better. Matching uses TextUtils.equals, so "en" does not match "EN" or "en-US".

Take a preferred language of "de". Group 0 holds a "de" track with a modest score, and group 1 holds an "en" track with flag b set and a higher score. Under the present loop, with the field somehow set, the "de" track is taken and the inner loop breaks. Group 1 is then scanned, and the "en" track replaces it because it compares higher. Under the new loop, the "de" track sets selectedMatchesLanguage. The "en" track cannot displace it, because non-matching candidates are only considered while no match is held. A second example: with preference "de" and a single track tagged "de-DE", the present code finds no match. The new code matches it, because one side is a bare language whose primary subtag equals the other's.

I am giving language matches strict priority over non-matching tracks and ranking matches among themselves with the same compareTo. Matches are accepted regardless of flag b, as the present branch already does. The alternatives the code suggests fall short. Returning immediately on the first match would ignore better-scoring matches. Folding language into the score would need changes inside d_2.e_2, which lives elsewhere. A boolean tracking whether the current choice is a match keeps the scan to one pass and leaves the fallback path textually almost identical.

For matching, I accept an exact match ignoring case. I also accept a match when either tag is a bare language and the primary subtags agree ignoring case. Two different regions such as "en-GB" and "en-US" deliberately do not match each other. Format B is probably a String, as the existing TextUtils.equals call suggests, so equalsIgnoreCase applies. A null or empty B never matches, and TextUtils.isEmpty keeps the existing import in use.

The setter trims its input and treats null or blank as clearing the preference. The field becomes volatile, since the preference is probably changed from the UI while selection runs on the playback thread. The selection method reads it once into a local, so one pass never mixes two values. A getter lets callers inspect the current value. Setting the preference does not itself re-run selection; the caller probably still has to trigger reselection through the base selector, and that remains to be checked.

When no preference is set, behaviour is unchanged. matchesLanguage returns false for every track, selectedMatchesLanguage stays false, and the fallback condition reduces to the original flag b and compareTo test. Existing construction sites therefore get exactly what they get now. The class header comment and the field comment describe the old rules, so both must be rewritten. The comment about the break disappears along with the break.

A test should pin down several cases. A preferred-language match in an early group must survive a higher-scoring non-matching track in a later group. Two matches in the same group must resolve by score. "DE" and "de-DE" must both match "de", while "en-GB" must not match "en-US". Clearing the preference with null or blank must restore pure score selection, and a null result must still come back when no track passes the support check.

@@ -1,9 +1,11 @@
 /*
  * Picks one track from the available groups by walking every group and every track in order. It
- * skips any track whose support value fails the d_2.a check against params.z. A track whose format
- * B equals preferredLanguage is taken at once. Otherwise a candidate replaces the current one only
- * when its score has flag b set and compares higher. The chosen group, index and score become the
- * returned pair, or the result is null when nothing qualified.
+ * skips any track whose support value fails the d_2.a check against params.z. Tracks whose format
+ * B matches preferredLanguage outrank every other track, in any group, and among several matching
+ * tracks the one whose score compares higher wins. While no matching track has been found, a
+ * candidate replaces the current one only when its score has flag b set and compares higher. The
+ * chosen group, index and score become the returned pair, or the result is null when nothing
+ * qualified.
  */
 package com.pelnotra.abb.player.playback;
 
@@ -19,24 +21,54 @@
 public class LanguageTrackSelector extends d_2 {
     /**
      * While this is null, matchesLanguage rejects every format, so selection falls to the score
-     * comparison alone.
+     * comparison alone. It is read once per selection pass, as it may be changed from another thread.
      */
-    private String preferredLanguage;
+    private volatile String preferredLanguage;
 
     public LanguageTrackSelector(j_2.b parameters){
         super(parameters);
     }
 
+    /**
+     * Sets the language whose tracks win over all others. Null or blank clears the preference.
+     */
+    public void setPreferredLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        this.preferredLanguage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
     private static boolean matchesLanguage(d0 format, String language) {
-        return language != null
-                && TextUtils.equals(language, format.B);
+        if (language == null || TextUtils.isEmpty(format.B)) {
+            return false;
+        }
+        if (language.equalsIgnoreCase(format.B)) {
+            return true;
+        }
+        // A bare language such as "en" also matches a regional tag such as "en-US", either way
+        // round; two different regions of the same language do not match each other.
+        String preferredBase = primarySubtag(language);
+        String formatBase = primarySubtag(format.B);
+        boolean eitherBare = preferredBase.length() == language.length()
+                || formatBase.length() == format.B.length();
+        return eitherBare && preferredBase.equalsIgnoreCase(formatBase);
+    }
+
+    private static String primarySubtag(String language) {
+        int separator = language.indexOf('-');
+        return separator < 0 ? language : language.substring(0, separator);
     }
 
     @Override
     protected Pair<j_2.a, e_2> a(o0 groups, int[][] formatSupport, c_2 params, String selectedAudioLanguage) {
+        String language = this.preferredLanguage;
         d_2.e_2 selectedTrack = null;
         n0 selectedGroup = null;
         int selectedTrackIndex = -1;
+        boolean selectedMatchesLanguage = false;
         for (int groupIndex = 0; groupIndex < groups.b; groupIndex++) {
             n0 trackGroup = groups.a(groupIndex);
             int[] trackFormatSupport = formatSupport[groupIndex];
@@ -45,15 +77,17 @@
                     d0 format = trackGroup.a(trackIndex);
                     d_2.e_2 trackScore =
                             new d_2.e_2(format, params, trackFormatSupport[trackIndex], selectedAudioLanguage);
-                    if (matchesLanguage(format, this.preferredLanguage)) {
-                        selectedGroup = trackGroup;
-                        selectedTrackIndex = trackIndex;
-                        selectedTrack = trackScore;
-                        // The break leaves only the inner loop, so later groups are still scanned
-                        // and a higher-scoring track there can replace this match.
-                        break;
-                    }
-                    if (trackScore.b
+                    if (matchesLanguage(format, language)) {
+                        // A match outranks any non-matching choice; among matches, in any group,
+                        // the higher score wins.
+                        if (!selectedMatchesLanguage || trackScore.compareTo(selectedTrack) > 0) {
+                            selectedGroup = trackGroup;
+                            selectedTrackIndex = trackIndex;
+                            selectedTrack = trackScore;
+                            selectedMatchesLanguage = true;
+                        }
+                    } else if (!selectedMatchesLanguage
+                            && trackScore.b
                             && (selectedTrack == null || trackScore.compareTo(selectedTrack) > 0)) {
                         selectedGroup = trackGroup;
                         selectedTrackIndex = trackIndex;
